When a native ad finishes loading, the adapter constructs its MediaView inside the load callback, just before handing the ad over. That puts view construction, probably on the main thread, at the very moment the app is waiting to show the ad, while the whole wait for the response goes unused. Do that work during the wait, when the main thread has nothing better to do, so delivery becomes cheap. Every delivered ad must still get a MediaView of its own. A load that fails may cost one unused view, but must not hold on to it.

The time that matters in this adapter is the stretch between the ad SDK reporting a loaded native ad and the wrapper being ready to pass on. In onAdLoaded, once the title check has passed, the code builds a VungleCloudXNativeAd, and one of its arguments is MediaView(context), evaluated right there. Everything else in that stretch is a comparison, a log line or a small object. The view is the one heavy item, because constructing an Android view can mean resolving themes and allocating children.

The cause is one of placement rather than waste. The view is needed, and it needs nothing from the response: its only input is the adapter's context, which is already at hand in load(). So it can be built at any point after ad.load(adm) has been called, yet today it is built at the latest point possible. The callback probably arrives on the main thread, in which case the construction also competes with whatever frame is being drawn just then.

I want the construction to happen while the request is in flight, but not simply inline in load(). I can't tell from load() which thread it runs on, and a view should be built on the main thread. Building it inline would also only move the same block of work into another call that somebody waits for. An idle handler on the main queue suits this better: it runs when the queue has no message due, so it takes time that nobody is using. Getting there takes one post to the main looper, and inside that message Looper.myQueue() is the right queue. This also avoids Looper.getQueue(), which needs a newer API level than this module may support.

Another way is to let the wrapper create its view on first use. That would spare failed loads any cost, but VungleCloudXNativeAd takes a finished MediaView, so its contract would have to change, and the cost would then fall at display time, which is worse. Keeping a shared view between adapters is out as well, since the present comment promises each delivered ad its own.

The idle handler gives no guarantee about when it runs. On a busy main thread the ad can arrive first. So the view lives in a small per-load holder, MediaViewSlot, whose take() returns the prepared view if there is one and otherwise builds one on the spot, exactly as happens now. The worst case for a successful load is therefore today's behaviour plus a posted message and an idle callback that finds nothing to do.

That last part needs a flag of its own. If the slot only checked whether its view was null, an idle callback arriving after delivery would see null, because take() has just emptied it, and would build a second view for nobody. The closed flag, set by both take() and discard(), settles this: once the slot has been used or abandoned, queueIdle() builds nothing. It returns false in every case, so the handler runs at most once.

Take a load whose ad arrives with the title "Trail Shoes" after the main queue has gone quiet at least once. Under the present lines the title passes and MediaView(context) runs inside the callback. Under the new ones queueIdle() has already filled the slot, so take() returns that instance and no view is constructed in the callback. If the same ad arrives before any idle moment, take() finds null, builds the view there and closes the slot, and the later idle callback does nothing.

Now take an ad whose title is the empty string. Today the title check logs the missing assets and no view is ever made. With the new lines a view may already exist by then, so that branch discards the slot right after logging. onAdFailedToLoad does the same before it reports the error. This is the real price of the approach: a load that ends without a usable ad can cost one view construction in idle time. Since the adapter loads from markup already in hand, I expect most loads to succeed, and I think the trade is sound.

Replacement and teardown come next. load() overwrites nativeAd, so a second call makes the earlier ad stale, and its slot must be emptied before the new one is stored. destroy() likewise discards the slot and clears the field next to the other references. I pass the slot to createAdListener as a parameter instead of having the callback read the field. That ties each listener to the slot of its own load, so a late failure for a replaced ad cannot throw away the view being prepared for the current one.

Threads deserve some care. The idle callback runs on the main thread, and the load callback probably does too, but destroy() may come from elsewhere. Synchronizing the three slot methods covers that cheaply; the longest anyone waits is a single view construction. If destroy() slips in between the staleness check and take(), take() still returns a fresh view, which matches what the present code does in that window.

A construction that throws is also worth a thought. Today the exception surfaces in the load callback. From an idle handler the platform's message queue catches and logs it, the slot stays empty but open, and take() tries again in the callback, where a repeated failure surfaces as it does now. I see no need for extra handling.

Two comments stop being accurate and have to follow the code. The file header speaks of a newly created MediaView and calls nativeAd the one reference shared by load(), the callback and destroy(). The view may now be older than the ad's arrival, and the slot is shared as well, so the header should say that nativeAd is the one reference to the ad. The factory function that returns a VungleNativeAdapter needs no change, because the constructor keeps its parameters.

Tests should control the main looper, since the order of events is the point. I would pin down that a view prepared during idle time is the one the wrapper receives, that an arrival before idle still yields a view and the later idle pass builds none, and that two loads never share one. Failure, an empty title, a second load() and destroy() should each leave the slot empty, whether they come before or after the idle pass. Existing tests that call load() on a plain JVM probably need a looper available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle native ad from the bid markup. Once the ad arrives with a title, it is wrapped
- * for CloudX together with a newly created MediaView. The volatile nativeAd field is the one
- * reference shared by load(), the load callback and destroy(). onAdLoaded ignores any ad that is
+ * for CloudX together with a MediaView of its own, which is built while the request is running if
+ * the main thread has idle time, and on arrival otherwise. The volatile nativeAd field is the one
+ * reference to the ad shared by load(), the load callback and destroy(). onAdLoaded ignores any ad that is
  * not the stored one, and the delivered wrapper checks it through isCurrentAd. Other Vungle
  * callbacks go to the listener read at call time, so clearing it in destroy() silences them.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.vungle.ads.BaseAd
 import com.vungle.ads.NativeAd
 import com.vungle.ads.NativeAdListener
@@ -39,6 +43,13 @@
     @Volatile
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Slot of the latest load, kept here so that a further load() or destroy() can empty it. The
+     * load callback uses the slot it was created with instead of this field.
+     */
+    @Volatile
+    private var mediaViewSlot: MediaViewSlot? = null
+
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = serverExtras.getVunglePlacementId()
 
@@ -58,8 +69,14 @@
         // Stored before loading starts, so the load callback can confirm that it belongs to this
         // ad.
         nativeAd = ad
-        ad.adListener = createAdListener(placementId)
+        // The slot of an earlier load is emptied, because its ad has just been replaced.
+        mediaViewSlot?.discard()
+        val slot = MediaViewSlot(context)
+        mediaViewSlot = slot
+        ad.adListener = createAdListener(placementId, slot)
         ad.load(adm)
+        // The wait for the response is used to build the view, so the load callback need not.
+        slot.prepare()
     }
 
     /**
@@ -70,10 +87,60 @@
         nativeAd?.unregisterView()
         nativeAd?.adListener = null
         nativeAd = null
+        mediaViewSlot?.discard()
+        mediaViewSlot = null
         listener = null
     }
 
-    private fun createAdListener(vunglePlacementId: String) = object : NativeAdListener {
+    /**
+     * Holds the [MediaView] of a single load. The view is built when the main thread is idle, or
+     * in [take] if the ad arrives before that. Once taken or discarded, the slot prepares no
+     * further view.
+     */
+    private class MediaViewSlot(private val context: Context) : MessageQueue.IdleHandler {
+
+        private var mediaView: MediaView? = null
+        private var closed = false
+
+        /**
+         * May be called from any thread; the view itself is built on the main thread.
+         */
+        fun prepare() {
+            // myQueue() is the main queue only when called from the main thread, hence the post.
+            Handler(Looper.getMainLooper()).post { Looper.myQueue().addIdleHandler(this) }
+        }
+
+        @Synchronized
+        override fun queueIdle(): Boolean {
+            // The ad may have arrived, failed or been destroyed before the first idle moment.
+            if (!closed) {
+                mediaView = MediaView(context)
+            }
+            // One run is enough, so the handler is not kept.
+            return false
+        }
+
+        /**
+         * Returns the prepared view, or a new one if none is ready. No view is returned twice.
+         */
+        @Synchronized
+        fun take(): MediaView {
+            val taken = mediaView ?: MediaView(context)
+            discard()
+            return taken
+        }
+
+        @Synchronized
+        fun discard() {
+            closed = true
+            mediaView = null
+        }
+    }
+
+    private fun createAdListener(
+        vunglePlacementId: String,
+        slot: MediaViewSlot,
+    ) = object : NativeAdListener {
 
         override fun onAdLoaded(baseAd: BaseAd) {
             // A load for an ad that was destroyed or replaced meanwhile is dropped.
@@ -86,16 +153,18 @@
             // title fails the load as missing assets.
             if (ad.adTitle.isEmpty()) {
                 logger.e("Native ad response is missing required assets")
+                slot.discard()
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError("Native ad response is missing required assets")
                 )
                 return
             }
             logger.d("Native ad loaded for Vungle placement: $vunglePlacementId")
-            // Each delivered ad gets its own MediaView, built from the adapter's context.
+            // Each delivered ad gets its own MediaView, built from the adapter's context and
+            // usually ready by now.
             val cloudXAd = VungleCloudXNativeAd(
                 vungleNativeAd = ad,
-                vungleMediaView = MediaView(context),
+                vungleMediaView = slot.take(),
                 logger = logger,
                 isCurrentAd = { nativeAd === ad },
             )
@@ -105,6 +174,8 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logger.e("Native ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+            // No ad will need the view of this load any more.
+            slot.discard()
             // A native load failure carries no extras, unlike the interstitial adapter's.
             listener?.onAdError(adError.convertToCloudXError())
         }
